The handler for the finished-homework response in this fragment has grown into one long block that is hard to read and risky to touch. The split of `addTime` and `closeTime` into date and hh:mm is written out twice. Date headers are inserted into the same list the loop is walking, and that only works because of a subtle index trick. The merge into the held rows has three branches that all do the same thing.

This part should be rewritten into clearly separated, self-explaining steps. Visible behaviour must stay exactly the same: the rows, the headers, the paging and the error handling.

Today the `onResult` callback in `getFinishedData` does everything inline. It parses each order into a `HomeworkItem`, splits two timestamps, inserts group headers and merges the page into `mListFinished`. Each of these pieces works, but each is written in a way that hides what it does. The next person who has to change the grouping or the timestamp format will have to re-derive the rules from the loop mechanics. My goal is to make those rules explicit and leave every output unchanged.

The timestamp handling is the plainest case. `addTime` and `closeTime` go through the same sequence: an emptiness check with `TextUtils.isEmpty`, a `split(" ")`, a check that there are exactly two parts, and then `substring(0, 5)` only if the second part has exactly eight characters. For `addTime` the date part is stored twice, as group key and as date. For `closeTime` it is stored once, as close date. The only difference between the two blocks is which setters receive the values. I will put the shared rule in one helper, `splitDateTime`. It returns null when the value is empty or does not split on spaces into exactly two parts. Otherwise it returns a two-element array holding the date part and either hh:mm or null. The caller then decides which setters to call.

This keeps the setter calls exactly where they happen now. With "2015-03-12 14:05:33" the old code sets group and date to "2015-03-12" and time to "14:05", and the helper yields {"2015-03-12", "14:05"}, so the same setters receive the same values. With "2015-03-12 9:05:33" the time part has seven characters. The old code sets the date but never calls `setTime`. The helper returns a null time and the caller skips `setTime` on null, so the result is the same. An empty string or a value with no space returns null, and no setter runs, as before. `optString` gives an empty string for a missing key, so the empty check covers that case too.

I considered having the helper write into the item directly. But the two timestamps feed different setters, and `addTime` feeds three of them, so the helper would need a flag or two variants. Returning the parts keeps it a pure function and easy to test on its own.

The header insertion is the part I most want to change. The current loop starts at `start` and runs while `i < list.size()`. It inserts a header at index `i` and relies on the next pass hitting the displaced row, whose group now equals `groupStr`, so that no second header appears. `start` is 1 or 2 depending on whether a leading header went in. All of this is correct, but the comments have to explain it because the code cannot. A version that builds a fresh result list in one forward pass needs no index bookkeeping at all. Header, then row, appended in order.

The rules I must reproduce exactly are these. The first row's group becomes `groupStr`. On load-more (action 2), a leading header is added only when `groupStr` is non-null and differs from the group of the last row in `mListFinished`. On actions 0 and 1, a leading header is always added, even with a null `groupStr`. After that, each later row gets a header before it when `groupStr` is non-null and differs from the row's group, and `groupStr` then moves to that row's group. The new `addGroupHeaders(rows, action)` does exactly this. It appends the optional leading header and the first row, then walks rows from index 1, appending a header when the condition holds and then the row.

One quirk survives on purpose. If a row has a null group while `groupStr` is non-null, a header with a null group is added. `groupStr` becomes null, and no further headers appear for the rest of the page. The old condition behaves the same way, since `groupStr != null` guards it.

A worked example shows the equivalence. Suppose the held list ends with a row dated A, and a load-more returns rows dated A, A, B. The old code adds no leading header, leaves `start` at 1, passes over the second A, and inserts a header before B. The result is A, A, header B, B. The new code appends A, then A, then header B, then B. For a first load with rows A, B, the old code yields header A, A, header B, B, and so does the new one.

There is one edge case where the old code fails loudly, and I keep it failing the same way. On load-more, the old code reads `mListFinished.get(mListFinished.size()-1)`. If `mListFinished` were empty, that throws, the outer catch logs it, and `setAdapter(null, action)` shows the failure toast. The new method makes the same call in the same situation, and the exception propagates out of `addGroupHeaders` into the same catch. Guarding it would be a different change with a different visible result, so I leave it alone.

The new method returns an empty list for an empty page before it touches `mListFinished`. That matches the old `if (list.size() > 0)` guard, which skipped grouping entirely. In `onResult`, the local `list` is simply reassigned to the method's result. It is an ordinary local variable, not captured by anything, so reassigning it is fine. `listSize` is computed from `ja.length()` before grouping and is untouched. The following checks, `listSize >= mPageCount` for `isMoreData` and the `action == 2 && listSize == 0` toast, therefore still count only server rows.

The merge block collapses naturally. For action 1 it clears and then adds. For action 2 it adds only when `listSize > 0`. Otherwise it adds. When `listSize` is 0 the page is empty, and after grouping `list` is empty too, so `addAll` does nothing. The `listSize > 0` guard never changes the outcome. What remains is a clear when the action is 1, followed by an unconditional `addAll`. That is the same set of states `mListFinished` can end up in, with one branch instead of three.

Everything else in the per-order parsing stays inline and in the same order. That includes the switch of `jsonChild` to the nested "child" object. If that object is absent, the first `optString` on it still throws and the whole response is treated as failed, which is what happens today. The `setAdapter` call still receives the accumulated `mListFinished`, so adapter rebuilding and scroll restore behave as they do now.

A test should pin down both helpers directly. For `splitDateTime` it should check a well-formed value, a seven-character time part, a value without a space, a value with an extra part, and an empty string. For `addGroupHeaders` it should cover a first load with one and several dates, and a load-more continuing the held date and starting a new one. It should also cover a page whose first row has a null group on action 0, which must still yield a leading header with a null group. Running the existing `reach(StudentHomeworkFragment.class, "刘小雨")` flow afterwards should show the same grouped list as before.

@@ -198,6 +198,31 @@
 		} else if (v == mIbBack) { // 点击返回按钮
 			FragmentControl.getInstance().goBack(getActivity());
 		}
+	}
+
+	/**
+	 * 拆分服务器返回的时间字符串
+	 * 
+	 * @param dateTime
+	 *            形如“日期 hh:mm:ss”的字符串
+	 * @return null when the value is empty or does not split on spaces into exactly two
+	 *         parts; otherwise the date part and hh:mm, the latter null unless the time part
+	 *         has eight characters
+	 */
+	private String[] splitDateTime(String dateTime) {
+		if (TextUtils.isEmpty(dateTime)) {
+			return null;
+		}
+		String[] strArray = dateTime.split(" ");
+		if (strArray.length != 2) {
+			return null;
+		}
+		// 获取小时和分钟
+		String time = null;
+		if (strArray[1] != null && strArray[1].length() == 8) {
+			time = strArray[1].substring(0, 5);
+		}
+		return new String[] { strArray[0], time };
 	}
 
 	/**
@@ -250,44 +275,24 @@
 										item.setPageCount(jsonChild
 												.optInt("pageCount"));
 										// 创建时间
-										String addTime = jsonChild
-												.optString("addTime");
-										// A value with a date part, a single space and an
-										// eight-character time such as hh:mm:ss gives the date
-										// part as both group key and date, and its first five
-										// characters hh:mm as the time; other shapes leave these
-										// fields unset.
-										if (!TextUtils.isEmpty(addTime)) {
-											String[] strArray = addTime
-													.split(" ");
-											if (strArray != null
-													&& strArray.length == 2) {
-												item.setGroupInfo(strArray[0]);
-												item.setDate(strArray[0]);
-												if (strArray[1] != null
-														&& strArray[1].length() == 8) {
-													// 获取小时和分钟
-													item.setTime(strArray[1]
-															.substring(0, 5));
-												}
+										// The date part is both group key and date; shapes that
+										// splitDateTime rejects leave these fields unset.
+										String[] addTime = splitDateTime(jsonChild
+												.optString("addTime"));
+										if (addTime != null) {
+											item.setGroupInfo(addTime[0]);
+											item.setDate(addTime[0]);
+											if (addTime[1] != null) {
+												item.setTime(addTime[1]);
 											}
 										}
 										// 完成时间
-										String closeTime = jsonChild
-												.optString("closeTime");
-										// closeTime is split the same way into close date and
-										// close time.
-										if (!TextUtils.isEmpty(closeTime)) {
-											String[] strArray = closeTime
-													.split(" ");
-											if (strArray != null
-													&& strArray.length == 2) {
-												item.setCloseDate(strArray[0]);
-												if (strArray[1] != null
-														&& strArray[1].length() == 8) {
-													item.setCloseTime(strArray[1]
-															.substring(0, 5));
-												}
+										String[] closeTime = splitDateTime(jsonChild
+												.optString("closeTime"));
+										if (closeTime != null) {
+											item.setCloseDate(closeTime[0]);
+											if (closeTime[1] != null) {
+												item.setCloseTime(closeTime[1]);
 											}
 										}
 										// 作业缩略图
@@ -354,61 +359,15 @@
 									}
 								}
 								// 添加分组标题项（类型1为标题项）
-								if (list.size() > 0) {
-									// Headers are keyed by the date part of addTime, so rows are
-									// grouped by day in server order.
-									String groupStr = list.get(0).getGroupInfo();
-									// 未插入标题项时从第二项开始比较分组
-									int start = 1;
-									// 加载更多
-									if (action == 2) {
-										// On load-more a leading header is added only if the first
-										// new row's date differs from the last held row; with a
-										// held date A and new dates A, A, B, no leading header is
-										// added and one goes before B.
-										if (groupStr != null && !groupStr
-												.equals(mListFinished.get(mListFinished.size()-1).getGroupInfo())) {
-											list.add(0, new HomeworkItem(
-													1, groupStr));
-											start = 2;
-										}
-									} else {
-										// Initial load and refresh always begin with a header, and
-										// start=2 skips that header and the first row.
-										list.add(0, new HomeworkItem(
-												1, groupStr));
-										start = 2;
-									}
-									// 添加分组标题项
-									HomeworkItem item;
-									// list.size() grows with each insertion; after a header goes
-									// in at i, the next pass reaches the row itself, whose group
-									// now equals groupStr, so no second header is added.
-									for (int i = start; i < list.size(); i++) {
-										item = list.get(i);
-										if (groupStr != null && !groupStr
-												.equals(item.getGroupInfo())) {
-											groupStr = item.getGroupInfo();
-											list.add(i, new HomeworkItem(
-													1, groupStr));
-										}
-									}
+								list = addGroupHeaders(list, action);
+
+								// 下拉刷新：清理旧数据，用刷新数据替换
+								if (action == 1) {
+									mListFinished.clear();
 								}
-
-								// 下拉刷新
-								if (action == 1) {
-									// 清理旧数据，添加刷新数据
-									mListFinished.clear();
-									// Refresh replaces all held rows with the new page.
-									mListFinished.addAll(list);
-								} else if (action == 2) { // 加载更多
-									if (listSize > 0) {
-										// 添加更多数据
-										mListFinished.addAll(list);
-									}
-								} else {
-									mListFinished.addAll(list);
-								}
+								// Every action appends the page; a load-more that returned no
+								// rows leaves list empty, so nothing is added.
+								mListFinished.addAll(list);
 
 								// 更新标志
 								if (listSize >= mPageCount) {
@@ -442,6 +401,51 @@
 	}
 
 	/**
+	 * 为一页作业添加分组标题项（类型1为标题项）
+	 * 
+	 * @param rows
+	 *            服务器返回的一页作业，不含标题项
+	 * @param action
+	 *            请求动作：0立即请求，1下拉刷新，2加载更多
+	 * @return 插入标题项后的新列表，rows本身不变
+	 */
+	private List<HomeworkItem> addGroupHeaders(List<HomeworkItem> rows,
+			int action) {
+		List<HomeworkItem> result = new ArrayList<HomeworkItem>();
+		if (rows.size() == 0) {
+			return result;
+		}
+		// Headers are keyed by the date part of addTime, so rows are grouped by
+		// day in server order.
+		String groupStr = rows.get(0).getGroupInfo();
+		if (action == 2) {
+			// On load-more a leading header is added only if the first new row's
+			// date differs from the last held row; with a held date A and new
+			// dates A, A, B, no leading header is added and one goes before B.
+			if (groupStr != null
+					&& !groupStr.equals(mListFinished.get(
+							mListFinished.size() - 1).getGroupInfo())) {
+				result.add(new HomeworkItem(1, groupStr));
+			}
+		} else {
+			// Initial load and refresh always begin with a header.
+			result.add(new HomeworkItem(1, groupStr));
+		}
+		result.add(rows.get(0));
+		for (int i = 1; i < rows.size(); i++) {
+			HomeworkItem item = rows.get(i);
+			// A header goes before each row whose date differs from the current
+			// group; once the group is null no further headers are added.
+			if (groupStr != null && !groupStr.equals(item.getGroupInfo())) {
+				groupStr = item.getGroupInfo();
+				result.add(new HomeworkItem(1, groupStr));
+			}
+			result.add(item);
+		}
+		return result;
+	}
+
+	/**
 	 * 设置作业列表
 	 * 
 	 * @param list
